When the permission request path hands a download to the system download manager, the completion handling can leave the caller waiting forever. Any app's "download complete" broadcast triggers a status query, and cursors are left open unless the download ended. A download whose record no longer exists gets no callback, and the receiver stays registered. If the download service cannot be obtained, the receiver is registered anyway and nothing is reported. Every download started this way should end in exactly one success or failure callback, with the receiver and cursor released afterwards.

The permission-request branch of `downloadFile` goes through `startDownload`. That method enqueues a `DownloadManager.Request` and then registers `completeReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver's `onReceive` calls `checkDownloadStatus` on every such broadcast, whatever download it is about. `checkDownloadStatus` queries our own `downloadId`, moves to the first row and switches on `COLUMN_STATUS`. Only the SUCCESSFUL and FAILED branches fire the callback, unregister the receiver and close the cursor.

This has several weaknesses, and they all come from one idea missing: the end of our download is not handled in one place. First, the broadcast's `EXTRA_DOWNLOAD_ID` is never read. Another app's download finishing makes us run a query for our id. If ours is still PENDING, RUNNING or PAUSED, that query's cursor is never closed. Second, when `moveToFirst()` returns false there is no branch at all. That happens when our row is gone, most likely because the download was cancelled or removed. The cursor leaks, the callback never runs and the receiver stays registered for the life of the context. Third, if `getSystemService` gives back null, `downloadId` stays at its default of 0. The receiver is still registered, the caller gets nothing, and any later broadcast calls `query` on the null `downloadManager` and throws a `NullPointerException`.

Take two examples. Suppose our enqueued id is 57 and another download with id 42 completes. Today the code queries 57, sees RUNNING, and leaves a cursor open. With the change, `onReceive` reads 42, compares it with 57 and returns at once, so no query runs. Now suppose the broadcast for 57 arrives after its row has been deleted. Today nothing happens and the caller waits forever. With the change, the empty cursor is treated as a failure, so `onFailure(null)` runs, the receiver is unregistered and the cursor is closed.

I add a small `finishDownload(context, success)` helper and send both final states through it. It calls `onSuccess(filePath)` or `onFailure(null)` in the same order as today, callback first and unregister second. The SUCCESSFUL and FAILED branches then shrink to a single call each, and the missing-row case uses the same helper. The cursor handling becomes a try/finally around the whole status read. That way every path closes it, including the early return for a missing row, instead of relying on each case to remember.

The receiver also needs honest bookkeeping. A `receiverRegistered` flag is set right after `registerReceiver` and cleared inside `finishDownload` just before `unregisterReceiver`. This keeps us from unregistering a receiver that is not registered, which throws `IllegalArgumentException`. It also keeps us from registering twice if the same instance starts a second download. The old `completeReceiver != null` checks were always true, because the constructor always assigns it, so the flag replaces them without losing anything.

In `startDownload`, a null `downloadManager` now reports `onFailure(null)` and returns before any receiver is registered. The other choice would be to fall back to `downloadViaNetwork`, which the other branch of `downloadFile` already uses. That would quietly change which download path the permission branch takes, and it goes beyond fixing the bug. A plain failure matches what FAILED already reports. Since that guard returns early, the enqueue no longer needs its own null check. I keep the order as it is, enqueue first and register second. The broadcast is delivered on the same thread that calls this code, which is probably the main thread. So `downloadId` is set before any completion for it can be handled, and comparing against it in `onReceive` is safe.

There are edge cases. The default value I pass to `getLongExtra` is -1, so a broadcast without the extra never matches a real id. Intermediate statuses still do nothing, as before, except that the cursor is now closed. A download that really fails still gives `onFailure(null)`, and one that succeeds still gives `onSuccess(filePath)`, so `ShowDetailAdapter` and `ExtRingPopup` see the same arguments they get today. Both create a fresh `DownloadUpdater` for each call, so the single-registration guard will not change their behaviour. The `downloadViaNetwork` and `copyLocalFile` paths are not touched.

The context used to unregister is still the one passed to `onReceive`. For a receiver registered at runtime, that is probably the context it was registered with. This is the same as today, so I am not widening the change to keep the registering context in a field.

A test should enqueue through a fake download manager. It should send a completion broadcast with a foreign id and check that no callback fires and no query runs. Then it should send one with our id while the row is missing and check for exactly one `onFailure(null)`, a single unregister, and a closed cursor. A third case should make `getSystemService` return null. It should check that `onFailure` runs at once and that `registerReceiver` is never called. Finally, the SUCCESSFUL status should still produce `onSuccess` with the path given to `startDownload`.

The `TaskQueue` path, the permission handling and the notification setup are outside this problem and stay as they are.

@@ -34,11 +34,17 @@
     private DownloadManager downloadManager;
     private BroadcastReceiver completeReceiver;
     private String filePath;
+    private boolean receiverRegistered;
 
     public DownloadUpdater() {
         completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    // 不是本次下载任务的广播，忽略
+                    return;
+                }
                 checkDownloadStatus(context);
             }
         };
@@ -68,7 +74,12 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
+        try {
+            if (!c.moveToFirst()) {
+                // 下载记录已不存在（例如被取消），按失败处理
+                finishDownload(context, false);
+                return;
+            }
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = c.getInt(columnIndex);
             switch (status) {
@@ -79,24 +90,28 @@
                 case DownloadManager.STATUS_PENDING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    if (callback != null) {
-                        callback.onSuccess(filePath);
-                    }
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
-                    c.close();
+                    finishDownload(context, true);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
-                    c.close();
-                    break;
-            }
+                    finishDownload(context, false);
+                    break;
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private void finishDownload(Context context, boolean success) {
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess(filePath);
+            } else {
+                callback.onFailure(null);
+            }
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(completeReceiver);
         }
     }
 
@@ -174,13 +189,20 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            // 添加一个下载任务
-            downloadId = downloadManager.enqueue(request);
-        }
-
-        // 注册广播接收者，监听下载状态
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (downloadManager == null) {
+            if (callback != null) {
+                callback.onFailure(null);
+            }
+            return;
+        }
+        // 添加一个下载任务
+        downloadId = downloadManager.enqueue(request);
+
+        // 注册广播接收者，监听下载状态（同一实例只注册一次）
+        if (!receiverRegistered) {
+            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
 
     }
 
